A physical resource can carry its planned and required amounts and a single weight, but not how much was actually produced, what one unit of it weighs, or its gross weight. A job document holding those figures has no typed place for them, so code reporting on finished production cannot read or write them through this element.

Support three further optional attributes, AmountProduced, ResourceWeight and GrossWeight, readable and settable in the same way as the existing ones. They have no default and stay unset until given. Existing attributes, their defaults and their order must not change.

The element describes itself to generic code through a table of descriptors, each naming an attribute, its value class, its namespace, its setter and its fetcher. At present that table ends with Weight. It has Amount and AmountRequired for quantities and Weight for mass, and nothing for what came out of production, for the weight of one unit, or for the gross weight. The need follows directly from that: a value with no descriptor has no typed route into or out of the object.

Take an element with Amount 500, AmountProduced 480 and GrossWeight 12.5. Today Amount has a descriptor whose setter takes a number, so generic code can deliver 500. No entry is called AmountProduced or GrossWeight, so 480 and 12.5 have no setter to go to. Whether the parsing code ignores such attributes or complains about them is something I still have to check, but in neither case can a caller fetch them as typed values.

With the three descriptors in place, the same element leads the generic code to setAmountProduced with a number and to setGrossWeight with a double_. A later fetchAmountProduced returns the wrapper holding 480, and fetchGrossWeight the one holding 12.5. ResourceWeight was not supplied, so its wrapper exists but keeps the null it was constructed with. The three are independent: giving one does not touch the others.

For the types I follow what the element already does. Amount and AmountRequired are number, so AmountProduced is number too, and figures that will be compared with each other share a representation. Weight is double_, so ResourceWeight and GrossWeight are double_. This also means that the cached Class fields for those two types serve the new descriptors and no further cache is needed. I keep the same load-if-null expression at each use, even though the earlier entries will already have filled both caches by then.

One alternative is to leave the table alone and offer only accessor methods. That would help code that knows this class by name, but not the generic code, which works from the descriptors. A document could then be filled in by hand and still not be read back. Another alternative is to compute the figures, for instance deriving a total weight from an amount and a unit weight. That would invent a rule about units and rounding that nothing here supports, so I store exactly what is given.

Order matters, because the position of a descriptor is the position in which the attribute is listed. Putting AmountProduced beside AmountRequired would look tidier, but it would shift BatchID, Brand, Unit and Weight along by one. Placing all three after Weight keeps the first eighteen entries where they are and brings the table to twenty-one. Anything that walks the array from the start meets the same attributes in the same sequence, then the new ones.

The reflective lookups deserve care. The whole array is built inside one try, and NoSuchMethodException is caught by an empty handler. A misspelt setter name would therefore not lose one attribute; it would silently lose the complete table. Each name passed to getMethod has to match a public method exactly, with the right parameter type. That makes the fetchers and setters part of the same piece of work as the descriptors, not something to follow later.

For the namespace argument I call getNameSpace instead of repeating the literal again. For this class I expect it to give the same string the neighbouring descriptors use. It is an instance method, so a subclass that answers with a different namespace would have the three new attributes listed under that one. Resource classes built on this one probably share the schema, but that is worth confirming before relying on it.

Both constructors have to create the new wrappers. If only the one taking a parent did so, an element made with the no-argument constructor would have null fields, and the first call to setAmountProduced would fail with a NullPointerException. Each wrapper gets this element as owner, its own attribute name and a null value, just as Unit and Weight do. None of the three gets a default, because a made-up zero for the produced amount would look like a real report that nothing was made.

The setters accept null and pass null on as the raw value, which clears the attribute. For example, setting GrossWeight to a wrapper holding 12.5 and then calling setGrossWeight(null) leaves it unset again. The fetchers return the element's own wrapper, so changing the returned object changes the element. They are written the way fetchWeight is written, so a reader finds one convention for attributes without a default.

Two comments state a count of sixteen, one in the file header and one above the constructors, and both become wrong once there are nineteen wrappers. They need to say nineteen. The remark that only Locked and SpawnStatus start with a non-null default remains correct, since the new attributes start unset. Subclasses are the other thing to look at: one that builds its own table will probably not list the new attributes until it is extended, though it inherits the methods. One that already declares methods with these names would need compatible signatures.

A test should pin down several things. The descriptor table should have twenty-one entries, with Weight still eighteenth and AmountProduced, ResourceWeight and GrossWeight following in that order; this also catches a failed lookup, which would otherwise vanish. An instance from each constructor should return non-null wrappers with null values for all three. Values should come back as given after being set, null should clear them, and setting ResourceWeight should leave Weight and GrossWeight untouched. Finally, a round trip through the generic code should confirm that the new attributes are written when set and probably absent when not.

@@ -1,5 +1,5 @@
 /*
- * Binds one XML element, with no child elements, to sixteen typed attribute fields, each wrapped
+ * Binds one XML element, with no child elements, to nineteen typed attribute fields, each wrapped
  * in an object that knows its owner and attribute name. initializeAttributes builds a table of
  * reflective descriptors, each pairing an attribute name with its value class, namespace, setter
  * and fetcher, so generic parsing code can fill and read the object without knowing its fields.
@@ -52,6 +52,9 @@
     protected string _Brand;
     protected NMTOKEN _Unit;
     protected double_ _Weight;
+    protected number _AmountProduced;
+    protected double_ _ResourceWeight;
+    protected double_ _GrossWeight;
     /**
      * Lazily filled caches of Class objects; each use site loads the class by name only the first
      * time it finds the cache null and reuses it afterwards.
@@ -104,6 +107,20 @@
        	    __attributes = 
             new Component[] { 
             	new Component("CommentURL", classURL == null ? classURL = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : classURL, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] { classURL == null ? classURL = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : classURL }), getClass().getMethod("fetchCommentURL", new Class[0]), false), new Component("DescriptiveName", classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] { classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString }), getClass().getMethod("fetchDescriptiveName", new Class[0]), false), new Component("CatalogID", classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCatalogID", new Class[] { classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString }), getClass().getMethod("fetchCatalogID", new Class[0]), false), new Component("CatalogDetails", classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCatalogDetails", new Class[] { classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString }), getClass().getMethod("fetchCatalogDetails", new Class[0]), false), new Component("ID", classID == null ? classID = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID") : classID, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", new Class[] { classID == null ? classID = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID") : classID }), getClass().getMethod("fetchID", new Class[0]), false), new Component("Locked", classBoolean == null ? classBoolean = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_") : classBoolean, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setLocked", new Class[] { classBoolean == null ? classBoolean = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_") : classBoolean }), getClass().getMethod("fetchLocked", new Class[0]), false), new Component("PipeID", classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setPipeID", new Class[] { classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString }), getClass().getMethod("fetchPipeID", new Class[0]), false), new Component("ProductID", classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setProductID", new Class[] { classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString }), getClass().getMethod("fetchProductID", new Class[0]), false), new Component("rRefs", classIDREFS == null ? classIDREFS = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS") : classIDREFS, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrRefs", new Class[] { classIDREFS == null ? classIDREFS = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS") : classIDREFS }), getClass().getMethod("fetchrRefs", new Class[0]), false), new Component("SpawnStatus", classESpawnStatus == null ? classESpawnStatus = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSpawnStatus_") : classESpawnStatus, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setSpawnStatus", new Class[] { classESpawnStatus == null ? classESpawnStatus = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSpawnStatus_") : classESpawnStatus }), getClass().getMethod("fetchSpawnStatus", new Class[0]), false), new Component("Status", classEResourceStatus == null ? classEResourceStatus = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_") : classEResourceStatus, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setStatus", new Class[] { classEResourceStatus == null ? classEResourceStatus = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_") : classEResourceStatus }), getClass().getMethod("fetchStatus", new Class[0]), false), new Component("AlternateBrand", classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setAlternateBrand", new Class[] { classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString }), getClass().getMethod("fetchAlternateBrand", new Class[0]), false), new Component("Amount", classNumber == null ? classNumber = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : classNumber, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setAmount", new Class[] { classNumber == null ? classNumber = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : classNumber }), getClass().getMethod("fetchAmount", new Class[0]), false), new Component("AmountRequired", classNumber == null ? classNumber = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : classNumber, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setAmountRequired", new Class[] { classNumber == null ? classNumber = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : classNumber }), getClass().getMethod("fetchAmountRequired", new Class[0]), false), new Component("BatchID", classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setBatchID", new Class[] { classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString }), getClass().getMethod("fetchBatchID", new Class[0]), false), new Component("Brand", classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setBrand", new Class[] { classString == null ? classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : classString }), getClass().getMethod("fetchBrand", new Class[0]), false), new Component("Unit", classNMTOKEN == null ? classNMTOKEN = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : classNMTOKEN, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setUnit", new Class[] { classNMTOKEN == null ? classNMTOKEN = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : classNMTOKEN }), getClass().getMethod("fetchUnit", new Class[0]), false), new Component("Weight", classDouble == null ? classDouble = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.double_") : classDouble, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setWeight", new Class[] { classDouble == null ? classDouble = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.double_") : classDouble }), getClass().getMethod("fetchWeight", new Class[0]), false)
+                // The production figures come last, so the position of every descriptor above
+                // stays as it was.
+                , new Component("AmountProduced", classNumber == null ? classNumber = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : classNumber,
+                    getNameSpace(), false,
+                    getClass().getMethod("setAmountProduced", new Class[] { classNumber == null ? classNumber = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number") : classNumber }),
+                    getClass().getMethod("fetchAmountProduced", new Class[0]), false),
+                new Component("ResourceWeight", classDouble == null ? classDouble = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.double_") : classDouble,
+                    getNameSpace(), false,
+                    getClass().getMethod("setResourceWeight", new Class[] { classDouble == null ? classDouble = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.double_") : classDouble }),
+                    getClass().getMethod("fetchResourceWeight", new Class[0]), false),
+                new Component("GrossWeight", classDouble == null ? classDouble = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.double_") : classDouble,
+                    getNameSpace(), false,
+                    getClass().getMethod("setGrossWeight", new Class[] { classDouble == null ? classDouble = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.double_") : classDouble }),
+                    getClass().getMethod("fetchGrossWeight", new Class[0]), false)
             };
         }
         catch (NoSuchMethodException nsme) {
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Both constructors create the same sixteen wrappers; only Locked and SpawnStatus start with a
+     * Both constructors create the same nineteen wrappers; only Locked and SpawnStatus start with a
      * non-null default, "false" and "NotSpawned", and every other attribute starts unset.
      */
     public PhysicalResource() {
@@ -139,6 +156,9 @@
         _Brand = new string(this, "Brand", null);
         _Unit = new NMTOKEN(this, "Unit", null);
         _Weight = new double_(this, "Weight", null);
+        _AmountProduced = new number(this, "AmountProduced", null);
+        _ResourceWeight = new double_(this, "ResourceWeight", null);
+        _GrossWeight = new double_(this, "GrossWeight", null);
     }
 
     /**
@@ -163,6 +183,9 @@
         _Brand = new string(this, "Brand", null);
         _Unit = new NMTOKEN(this, "Unit", null);
         _Weight = new double_(this, "Weight", null);
+        _AmountProduced = new number(this, "AmountProduced", null);
+        _ResourceWeight = new double_(this, "ResourceWeight", null);
+        _GrossWeight = new double_(this, "GrossWeight", null);
     }
 
     /**
@@ -361,6 +384,41 @@
     }
 
     /**
+     * The amount that production actually delivered. It is stored as given and is not checked
+     * against Amount or AmountRequired; null leaves it unset, which is not the same as zero.
+     */
+    public void setAmountProduced(number value) {
+        _AmountProduced.setValue(value == null ? null : value.getValue());
+    }
+
+    public number fetchAmountProduced() {
+        return _AmountProduced != null ? _AmountProduced : null;
+    }
+
+    /**
+     * The weight of one unit of the resource. Nothing is derived from it: Weight and GrossWeight
+     * keep their own values, and null leaves it unset.
+     */
+    public void setResourceWeight(double_ value) {
+        _ResourceWeight.setValue(value == null ? null : value.getValue());
+    }
+
+    public double_ fetchResourceWeight() {
+        return _ResourceWeight != null ? _ResourceWeight : null;
+    }
+
+    /**
+     * The gross weight, held separately from Weight; null leaves it unset.
+     */
+    public void setGrossWeight(double_ value) {
+        _GrossWeight.setValue(value == null ? null : value.getValue());
+    }
+
+    public double_ fetchGrossWeight() {
+        return _GrossWeight != null ? _GrossWeight : null;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so it can be thrown from inside the
      * field initializers and the conditional expressions above without a throws clause.
      */
